Pictures in a book often come with a title of their own, but an image block can only show the bare picture. There is nowhere to put such text, so readers lose it. The block should be able to carry an optional title and, once the picture has loaded, show it centred beneath the image. Long titles should wrap to the block's width instead of running off the screen. The reported height must include the title so the text that follows is laid out below it. Blocks without a title must look and measure exactly as they do today.

The block holds an image, a caption and a state. The caption is not display text. The reader fills it from the element's href, the image extractor uses it as the key for looking up and caching images, and equals compares blocks by it. So the caption cannot double as visible text, and its meaning must not change. The only text paint ever draws is one of three fixed status messages.

A separate optional title field fits best. It gets a getter and a setter, and it defaults to null, which keeps every existing block unchanged. Putting the title into the caption would break the cache key and equality. Putting it into the status messages would mix two unrelated things. The title matters only once the picture is drawn, so I show it only in state 2 with a non-null image. The loading frame and the broken and not-found messages stay as they are.

Wrapping is the real work. The block already has its italic font, and paint already measures strings with font.stringWidth to centre them. A title longer than the block width has to break into lines. I split on spaces and keep adding words to the current line until the next word would push its width past getWidth(). Then I start a new line with that word. A single word that is wider than the block stays alone on its line and may overflow. That is better than breaking inside a word, and it cannot loop. Empty pieces from repeated spaces are skipped. A title that is all spaces gives no lines, so it is treated the same as having no title.

The wrapped lines are needed in paint and in getHeight, which are probably called often while scrolling. So I keep the result in a String array that is built on first use. setTitle clears it. The block width is set in the constructor and is probably fixed after that, so the cache does not need to watch the width. CLDC has no ArrayList, so I collect the lines in a java.util.Vector and copy them out with copyInto. That needs one new import.

getHeight has to agree with paint, or the layout will overlap the following text with the title. Today, any state other than 0 with an image set returns image.getHeight(), and that includes the message states. I keep that for states 1 and 3. For state 2 I add the title height: a small fixed gap plus one font height per wrapped line, or zero when there is no title. When state 2 has no image, paint draws nothing and the height falls back to the font height plus 20. The title is not drawn in that case, so it does not count there either. The comment in getHeight has to say this, because it currently says every non-loading state reports just the image height.

In paint, after drawImage, I set the font, pick a muted grey so the title does not look like one of the status colours, and start at getY() plus the image height plus the gap. Each line is centred with the same formula the messages use, (w - stringWidth)/2, and drawn with anchor 0 like every other drawString call in the block. Then I move down by font.getHeight() for the next line.

Take a block 240 wide whose image is 90 high, in state 2. With no title, getHeight returns 90 before and after the change, and paint draws only the picture. If the title is "Map" and the font is h pixels high, today the title cannot be stored at all and the height is 90. After the change, getHeight returns 90 + 4 + h, and "Map" is drawn centred at y + 94. A title wider than 240 pixels that splits into two lines gives 90 + 4 + 2h.

Callers keep working unchanged. The book reader creates blocks and sets only the caption. The extractor thread sets the image and the state. No title is ever set in these paths, so getTitleLines returns null and every height stays the same. The existing test expects 90 from getHeight for a 90-pixel image, and it still gets 90. Reading the title attribute in the reader and calling setTitle belongs to a separate step. This change only makes the block able to show a title.

A test should set a title on a loaded state-2 block and check that getHeight grows by exactly the gap plus one font height. It should use a title long enough to wrap and check that the growth covers two or more lines. Setting the title back to null should return the height to the image height. A broken or not-found block with an image set should report the plain image height even when it has a title.

One thing to watch: whoever sets the title should do it before layout reads the height. Layout probably caches block positions, like the other height-dependent setters presumably rely on. Changing the title later clears the wrap cache, but it would not move the blocks that follow.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class ImageBlock extends Block
 {
@@ -27,6 +28,18 @@
 	private int state;
 
 
+	/** Optional text shown centred beneath the picture once it has loaded. */
+	private String title;
+
+
+	/** The title split into lines that fit the block width, built on first use. */
+	private String[] titleLines;
+
+
+	/** Space between the bottom of the picture and the first title line. */
+	private static final int TITLE_GAP = 4;
+
+
 	public final void setState(final int state)
 	{
 		this.state = state;
@@ -50,6 +63,17 @@
 	public final void setImage(final Image image)
 	{
 		this.image = image;
+	}
+
+	public final String getTitle()
+	{
+		return title;
+	}
+
+	public final void setTitle(final String title)
+	{
+		this.title = title;
+		titleLines = null;
 	}
 
 
@@ -101,6 +125,18 @@
 				if(image != null)
 				{
 					g.drawImage(image, (w-image.getWidth())/2, getY(), 0);
+					final String[] lines = getTitleLines();
+					if(lines != null)
+					{
+						g.setColor(0x666666);
+						g.setFont(font);
+						int y = getY() + image.getHeight() + TITLE_GAP;
+						for(int i = 0; i < lines.length; i++)
+						{
+							g.drawString(lines[i], (w - font.stringWidth(lines[i]))/2, y, 0);
+							y += font.getHeight();
+						}
+					}
 				}
 		    }
 	}
@@ -108,13 +144,58 @@
 	public final int getHeight()
 	{
 		// State 0 reports the frame's height, w/2. Any other state reports the image's height when
-		// one is set, even the message states, and otherwise the font height plus 20.
+		// one is set, even the message states, plus the wrapped title in state 2, and otherwise the
+		// font height plus 20.
 		if(state == 0)
 			return getWidth()/2;
 		if(image != null)
-			return image.getHeight();
+			return state == 2 ? image.getHeight() + getTitleHeight() : image.getHeight();
 		return font.getHeight() + 20;
     }
+
+	private int getTitleHeight()
+	{
+		final String[] lines = getTitleLines();
+		return lines == null ? 0 : TITLE_GAP + lines.length * font.getHeight();
+	}
+
+	private String[] getTitleLines()
+	{
+		if(title == null)
+			return null;
+		if(titleLines != null)
+			return titleLines;
+		final int w = getWidth();
+		final Vector lines = new Vector();
+		String line = "";
+		final int length = title.length();
+		int start = 0;
+		while(start < length)
+		{
+			int end = title.indexOf(' ', start);
+			if(end < 0)
+				end = length;
+			final String word = title.substring(start, end);
+			start = end + 1;
+			if(word.length() == 0)
+				continue;
+			final String candidate = line.length() == 0 ? word : line + " " + word;
+			if(line.length() > 0 && font.stringWidth(candidate) > w)
+			{
+				lines.addElement(line);
+				line = word;
+			}
+			else
+				line = candidate;
+		}
+		if(line.length() > 0)
+			lines.addElement(line);
+		if(lines.size() == 0)
+			return null;
+		titleLines = new String[lines.size()];
+		lines.copyInto(titleLines);
+		return titleLines;
+	}
 
 
 	public final int getCharCountWithSpace()
